The users screen throws away unsaved input without warning. If someone is halfway through changing a user, or filling in a new one, and then picks another row, opens a new form or goes back, everything typed is gone and cannot be recovered. The screen should ask for confirmation before any of these three actions discards unsaved form input, and cancelling must leave the form exactly as it was. When nothing has been changed, the actions should work immediately, as they do today. Saving, deleting and pressing Enter in the User ID field should keep their current behaviour.

The form has no record of its own beyond `controller.userItem`. Each text field writes a copy of `u` into it, and the level dropdown writes a copy of the current item. Picking a row calls `controller.pilihUser` directly, opening a new form calls `controller.resetForm()` directly, and `onBack` goes straight to `MasterWorkspace`. None of these paths checks whether the item has been typed into since it was put there, so input is lost as soon as one of them runs.

Take a user whose `userName` is "Budi". The operator changes the name to "Budi S" and then clicks the row for "Sari" by mistake. Under the present lines `pilihUser` immediately receives Sari's copy with a blank password, and "Budi S" is lost. Under the new lines the click is held back and a dialog titled "Buang Perubahan?" appears. Choosing "BUANG" opens Sari, while dismissing the dialog leaves "Budi S" in the form.

The hard part is deciding when the form counts as changed. A simple Boolean set on every keystroke would have to be cleared after a successful save or delete, but those results are handled inside `simpanUserAndHideForm` and `hapusUserAndClose`, which I do not want to alter. Clearing it as soon as the save button is pressed would be wrong, because a failed save would then leave unprotected input in the form.

I therefore remember two values: the item as it stood before the first keystroke, `awal`, and the last item that the form itself wrote, `terakhir`. The form has unsaved input only if `controller.userItem` still equals `terakhir` and `terakhir` differs from `awal`. When the controller puts a different item there, the first comparison fails and the form counts as clean. A failed save that leaves the item alone still counts as changed, which is the right answer.

The same rule decides when a new starting point is needed. In `ubah`, if the current item is not the one the form last wrote, then the controller has replaced it since, and the current item becomes `awal`. This covers pressing Enter in the User ID field, where `enterUserCode` probably loads a matching user: the loaded item becomes the starting point of the next keystroke, with no hook in that helper. I leave the Enter action itself without a prompt, because it is a lookup that the operator starts from inside the form.

Comparing with `awal` also avoids needless questions. If the name goes from "Budi" to "Budi S" and back to "Budi", `terakhir` equals `awal` again, so clicking "Sari" opens her at once. A plain flag would still ask. This relies on `UsersModel` comparing by content, which is probable since the screen already uses its `copy` with named properties, but it should be checked. If it compared by identity, the dialog would appear once too often in this case, but no input would be lost.

There is one trap in keeping old values around. Suppose "Budi" is renamed to "Budi S", saved, and then picked again. The reloaded item may equal the old `terakhir` while `awal` still holds "Budi", so an untouched form would look changed. For that reason both values are set to null after every action that goes through the guard, and the next keystroke takes a fresh starting point.

The held-back action is stored as a nullable lambda in Compose state, since the dialog has to appear and disappear with it. `awal` and `terakhir` are ordinary properties, because they are read only in event handlers and nothing drawn on screen depends on them. One stored lambda serves all three actions, so I need neither a separate dialog for each nor an enum of destinations. On confirmation the state is cleared before the action runs, so the dialog closes even when the action is `onBack` and the screen goes away.

I keep all of this in the view instead of the controller. The question is about leaving a form on screen, and the view is where the three exits and the four inputs meet. A small private class next to `UserStatusColor` keeps the composable readable. All four inputs must go through `ubah`, including the password: a newly typed password is input worth protecting, although picking a user blanks that field.

One point still has to be checked outside these lines: what the controller leaves in `userItem` after a successful save. It probably resets the form, and then the next row click runs without a question. If it left the saved item in place, the operator would get one unnecessary prompt, and the remedy would belong in the save path.

A test should pin down the guard with a real controller. With no typing, the action runs at once. After one changed field the action is held, dismissing keeps `userItem` equal to what was typed, and confirming runs the action exactly once. Typing a value and restoring it must not ask. Replacing `userItem` directly after typing must count as clean, and typing again after that must count as changed.

@@ -4,7 +4,8 @@
  * updates controller.searchQuery and then asks it to refilter. Picking a row hands pilihUser a
  * copy of the user with its password blanked. The footer either opens the delete dialog or
  * launches simpanUserAndHideForm. Both the save and delete helpers receive the showMobileForm
- * flag, so they can close the mobile form.
+ * flag, so they can close the mobile form. Form input goes through PenjagaForm, which asks before
+ * picking a row, opening New or going back discards unsaved changes.
  */
 package snr.keikopos.feature.master.ui2
 
@@ -47,6 +48,8 @@
     val controller = remember { UserController(switcher, session, scope, pesanSnackbar(scope, snackbarHostState, toastLevel)) }
     val showMobileForm = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // Holds back the actions that would overwrite or leave a form with unsaved input.
+    val penjaga = remember(controller) { PenjagaForm(controller) }
     // A new UserStatusColor wrapper is built on every recomposition around the current palette.
     val warnaStatus = UserStatusColor(rememberErpColors())
     // The effect is keyed on the remembered controller, so loadData runs once when the screen
@@ -62,11 +65,14 @@
             content = { u: UsersModel -> androidx.compose.material3.Text(if (u.isDeleted == 1) "Terhapus" else "Aktif", color = warnaStatus(u)) }),
     )
     // Rows are keyed by id, not by the userId column, and the selection is matched against
-    // controller.idUserForm. Opening New resets the form before showing it.
+    // controller.idUserForm. Opening New resets the form before showing it. Back, New and picking
+    // a row all pass through penjaga, which runs them at once when nothing is unsaved.
     MasterWorkspace(
-        "Users", onBack, controller.searchQuery, { controller.searchQuery = it; controller.refreshFilteredList() },
-        { controller.resetForm(); showMobileForm.value = true }, controller.filteredUsers, { it.id }, columns, controller.idUserForm,
-        { controller.pilihUser(it.copy(password = "")); showMobileForm.value = true }, snackbarHostState, toastLevel.value,
+        "Users", { penjaga.jalankan(onBack) }, controller.searchQuery, { controller.searchQuery = it; controller.refreshFilteredList() },
+        { penjaga.jalankan { controller.resetForm(); showMobileForm.value = true } },
+        controller.filteredUsers, { it.id }, columns, controller.idUserForm,
+        { penjaga.jalankan { controller.pilihUser(it.copy(password = "")); showMobileForm.value = true } },
+        snackbarHostState, toastLevel.value,
         tampilTerhapus = controller.tampilTerhapus, onTampilTerhapus = controller::toggleTampilTerhapus,
         footer = {
             if (controller.isEdit) WinUiButton("Hapus", { showDeleteDialog.value = true })
@@ -74,22 +80,71 @@
         },
     ) {
         // u is the user read at composition. Each text field writes a copy of u, while the level
-        // dropdown copies controller.userItem as it stands when an option is picked.
+        // dropdown copies controller.userItem as it stands when an option is picked. All of them
+        // write through penjaga, so it knows which input is unsaved.
         val u = controller.userItem
         // Pressing Enter in the User ID field launches enterUserCode on the controller.
-        WinUiTextBox(u.userId, { controller.userItem = u.copy(userId = it) }, "User ID", modifier = Modifier.fillMaxWidth(), onEnter = { scope.launch { enterUserCode(controller) } })
-        WinUiTextBox(u.userName, { controller.userItem = u.copy(userName = it) }, "Nama User", modifier = Modifier.fillMaxWidth())
+        WinUiTextBox(u.userId, { penjaga.ubah(u.copy(userId = it)) }, "User ID", modifier = Modifier.fillMaxWidth(), onEnter = { scope.launch { enterUserCode(controller) } })
+        WinUiTextBox(u.userName, { penjaga.ubah(u.copy(userName = it)) }, "Nama User", modifier = Modifier.fillMaxWidth())
         // The hint about leaving the field empty appears only while editing an existing user.
-        WinUiTextBox(u.password, { controller.userItem = u.copy(password = it) }, "Password", if (controller.isEdit) "Kosongkan bila tidak diganti" else "", Modifier.fillMaxWidth())
+        WinUiTextBox(u.password, { penjaga.ubah(u.copy(password = it)) }, "Password", if (controller.isEdit) "Kosongkan bila tidak diganti" else "", Modifier.fillMaxWidth())
         CustomExposedDropdown(u.level.orEmpty(), "Level Akses", options = controller.listHakAkses.map { it.level },
-            onOptionSelected = { controller.userItem = controller.userItem.copy(level = it) }, modifier = Modifier.fillMaxWidth())
+            onOptionSelected = { penjaga.ubah(controller.userItem.copy(level = it)) }, modifier = Modifier.fillMaxWidth())
     }
+    // Shown while an action waits for the answer. Dismissing drops the action and keeps the form.
+    if (penjaga.aksiTertunda.value != null) CustomDialog(
+        "Buang Perubahan?", { penjaga.buang() },
+        message = "Perubahan data user belum disimpan dan akan hilang.", onDismiss = { penjaga.batal() }, confirmText = "BUANG",
+    )
     // The dialog stays while showDeleteDialog is true. Confirming launches hapusUserAndClose with
     // both flags, and the message reads the name from the current userItem.
     if (showDeleteDialog.value) CustomDialog(
         "Hapus User?", { scope.launch { hapusUserAndClose(controller, showMobileForm, showDeleteDialog) } },
         message = "Hapus user ${controller.userItem.userName}?", onDismiss = { showDeleteDialog.value = false }, confirmText = "HAPUS",
     )
+}
+
+/**
+ * Guards unsaved form input. The form counts as changed only while the controller still holds the
+ * item the form wrote last, so an item set by the controller itself (load, reset) is clean.
+ */
+private class PenjagaForm(private val controller: UserController) {
+    /** The action waiting for confirmation, or null when nothing is being asked. */
+    val aksiTertunda = mutableStateOf<(() -> Unit)?>(null)
+
+    // Read only in event handlers, so they need not be Compose state.
+    private var awal: UsersModel? = null
+    private var terakhir: UsersModel? = null
+
+    /** Writes form input; an item the form did not write becomes the new starting point. */
+    fun ubah(baru: UsersModel) {
+        if (controller.userItem != terakhir) awal = controller.userItem
+        terakhir = baru
+        controller.userItem = baru
+    }
+
+    /** Runs the action at once, or holds it back while there is unsaved input. */
+    fun jalankan(aksi: () -> Unit) {
+        val adaPerubahan = controller.userItem == terakhir && terakhir != awal
+        if (adaPerubahan) aksiTertunda.value = aksi else kerjakan(aksi)
+    }
+
+    fun buang() {
+        val aksi = aksiTertunda.value ?: return
+        aksiTertunda.value = null
+        kerjakan(aksi)
+    }
+
+    fun batal() {
+        aksiTertunda.value = null
+    }
+
+    // Forgets the old input, so a reloaded user that happens to equal it is not seen as changed.
+    private fun kerjakan(aksi: () -> Unit) {
+        aksi()
+        awal = null
+        terakhir = null
+    }
 }
 
 /**
